Secondary screens can change the status bar colour, but the icons on it always stay white. A screen that wants a white or pale bar ends up with white clock and battery icons on a light background, and they are unreadable. The base activity also clears all system UI flags on every colour change, so a subclass cannot set dark icons itself and keep them. We want screens to be able to ask for dark status bar icons along with the colour, both when they recolour the bar and for the default bar applied at creation. Existing screens must look exactly as they do now.

Today setBarColor, on Lollipop and later, clears the translucent status flag and enables drawing of the system bar background. It then sets the decor view's system UI visibility to either View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or 0, and finally applies the colour. Because visibility is overwritten with exactly one of those two values, any other flag is wiped. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's switch for dark status bar icons. A subclass that set that flag before recolouring would lose it, and there is no parameter to ask for it. So a light bar always carries white icons.

The natural place to fix this is setBarColor itself, since it already owns the system UI flags. I will add a three-argument form that also takes lightBar. It builds the flags from scratch: LAYOUT_FULLSCREEN when isFullScreen is true, LIGHT_STATUS_BAR when lightBar is true and the device runs Marshmallow or later, and 0 otherwise. The light flag only exists from Marshmallow, so the check sits inside the existing Lollipop block. On Lollipop itself, lightBar is ignored and the bar gets its colour with light icons, as it does now.

I keep the two-argument setBarColor and make it delegate with lightBar false. Subclasses already call it. For example, the book detail screen calls setBarColor(R.color.transparent, true). Its result has to stay identical, and it does: with lightBar false the flags are LAYOUT_FULLSCREEN when isFullScreen is true and 0 when it is false, exactly the two values the current code writes. A new call such as setBarColor(R.color.white, false, true) gives LIGHT_STATUS_BAR alone on API 23 and above, and 0 on API 21 and 22. A call with true for both flags gives both bits.

I rejected the alternative of reading the current visibility and OR-ing the bits in. A later call meant to bring back light icons would then have to strip the flag, and any leftover flag from an earlier screen state would survive by accident. Writing the full value on every call keeps the current "set anew" behaviour, which the doc comment already describes as clearing all flags. The new doc states that a later call with lightBar false brings the light icons back.

The default bar applied in onCreate is the other half. barColor is private and onCreate applies it before the subclass runs. If a subclass whose default bar is light wanted dark icons, it would have to call setBarColor a second time after super.onCreate. I will add a protected hook, useLightStatusBar, which returns false in the base class. onCreate passes its result as lightBar. Subclasses that do not override it get false and so the same flags as today. A subclass that overrides it gets dark icons from its first frame without a second call. The call stays inside the existing try block, so a failure still only prints the stack trace.

Comments need matching changes. The header describes subclasses calling setBarColor "again with another colour resource". It should also mention the optional icon shade and the hook. The comment in onCreate should say where the shade comes from. The setBarColor doc should say that the two-argument form keeps light icons. Nothing else in the class depends on the flags. The pause handling, the loading dialog and the keyboard closing are untouched.

One edge case: the hook is called from onCreate, before the subclass's own onCreate body has run. An override must therefore return a constant or something derived from the class. It cannot rely on fields the subclass sets in its own onCreate. I will keep the hook's doc short and describe it as a fixed choice per screen. Another edge case: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect while the window draws the system bar background. The existing addFlags call already guarantees that, and it runs before the visibility is set.

A test should pin three things. First, the two-argument call still produces exactly LAYOUT_FULLSCREEN or 0. Second, the three-argument call with lightBar true sets LIGHT_STATUS_BAR on API 23 and above but not on API 21 and 22. Third, a later call with lightBar false clears the flag again. A subclass overriding useLightStatusBar to return true should have the light flag right after onCreate on a Marshmallow device.

@@ -2,7 +2,8 @@
  * Every secondary screen gets a hidden title bar, a status bar in the app_title colour, a
  * LoadingDialog in mProgressDialog that is dismissed on destroy, and a soft keyboard that closes
  * on every pause. Subclasses call super.onCreate, then setContentView, and may call setBarColor
- * again with another colour resource.
+ * again with another colour resource, optionally asking for dark status bar icons on a light
+ * colour. A subclass whose default bar is light overrides useLightStatusBar instead.
  */
 package com.melmemex.book;
 
@@ -47,8 +48,9 @@
         mProgressDialog = new LoadingDialog(mContext);
         try {
             // barColor must be a colour resource id. Failures are only printed, so startup
-            // continues.
-            setBarColor(barColor, false);
+            // continues. The icon shade comes from the subclass, so a light default bar can
+            // carry dark icons from the first frame.
+            setBarColor(barColor, false, useLightStatusBar());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,17 +60,30 @@
     /**
      * Works only on Lollipop and later; earlier versions keep their status bar. isFullScreen lets
      * content draw under the status bar, otherwise all system UI flags are cleared. colorId must
-     * be a colour resource, or getColor throws.
+     * be a colour resource, or getColor throws. The status bar icons stay light.
      */
     protected  void setBarColor(final int colorId, boolean isFullScreen) {
+        setBarColor(colorId, isFullScreen, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lightBar asks for dark status bar icons, for bars whose
+     * colour is too light for white icons. The icon shade needs Marshmallow or later; earlier
+     * versions get the colour and keep light icons. Every call sets the shade anew, so a later
+     * call with lightBar false brings the light icons back.
+     */
+    protected void setBarColor(final int colorId, boolean isFullScreen, boolean lightBar) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int uiFlags = 0;
             if (isFullScreen) {
-                getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
+            if (lightBar && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             getWindow().setStatusBarColor(getResources().getColor(colorId));
 
         }
@@ -103,4 +118,13 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the default bar applied in onCreate gets dark icons. It is asked before the
+     * subclass's own onCreate body runs, so it should be a fixed choice per screen. False keeps
+     * the light icons.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
 }
